In multi-choose mode the child category list lets the user tick any number of items, and the hosting screen cannot set an upper bound. A screen that accepts only a few categories has to reject the choice afterwards.

Let the caller give a maximum along with the single/multiple flag. Once it is reached, a further pick is refused with a short message, while unticking still works. Selections left over from a parent that is not chosen must be dropped rather than use up the allowance. Single choice, and callers that give no maximum, keep working as today.

Today the click handler relies on an unconditional toggle: `categoryItem.setSelect(!categoryItem.isSelected)`. The only thing ahead of it that restricts a selection is the `isSingleChoose` branch, which switches off the previous pick. So the fragment knows two modes, at most one or as many as the user likes, and nothing in between. `extra` takes only `isSingleChoose`, which leaves a caller with no way to ask for "up to three".

The bound belongs next to that flag. `extra` already builds the Bundle and `initView` already reads it back inside `arguments?.let`, so a second value can travel the same road. I prefer this to a public property on the fragment, because arguments are set at construction and survive recreation, while a property would have to be set again by the host. I also prefer it to checking in the hosting activity: the host would learn of the extra pick only after the row is ticked and would have to undo it.

Compatibility is simple. `ChooseClassificationChildActivity` calls `extra(type != 1)` with one argument, so the new parameter gets a default meaning no limit, and that call compiles and behaves as before. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. Zero is the no-limit value, and since the test is "greater than zero", a negative number also means no limit and cannot lock the list completely. In single-choose mode the maximum is ignored, because that branch already replaces one pick with the next.

In the handler I put the check at the toggle itself and do not leave the lambda early. A refused tap then still passes through the assignment to `parentIsChoose` and the rest of the handler, and the following `if (categoryItem.isSelected)` is false for it, so `currCategory` is untouched. Only turning an item on is checked. If the list arrives with more items selected than the maximum allows, the user can still untick down to the limit, and nothing is removed behind their back.

Take a maximum of 2 with A and B selected, and a tap on C. The present lines flip C to selected and three items are on. With the new lines `chosenCount` is 2, C is not selected and 2 >= 2 holds, so the message appears and C stays off. A tap on A then goes to the else branch and switches it off, the count falls to 1, and the next tap on C is accepted. With no maximum `hasChooseLimit` is false, and C is toggled just as it is now.

The less obvious case is `parentIsChoose` being false when the tap arrives. Row binding probably clears selections in that state, but it can only do so for rows it actually reaches, so items further down a long list may still be marked. Say X and Y are such leftovers, the maximum is 2 and the user taps Z. Counting naively gives 2 and refuses Z, although the user sees no tick at all. So before `parentIsChoose` is assigned, the handler clears every item when a limit is in force, which makes the count 0 and leaves only Z selected. Without a limit I leave those leftovers alone, since clearing them there would change results for existing callers.

For counting I use the adapter's own data, not `classificationArrayList`. That property is public and can be reassigned, while the handler already takes the tapped item from the adapter, so count and tap refer to the same rows. `filterIsInstance` gives typed items without an unchecked cast. The scan runs once per tap over a category list, which is cheap beside redrawing the rows.

A test should pin down that the pick reaching the maximum is accepted and the next one refused, that unticking at the maximum works and frees a place, that leftovers under an unchosen parent do not block the first pick, and that `extra` with one argument sets no limit. Single-choose mode with a maximum passed in deserves one case as well, to show that the value has no effect there.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.briralia.handshop.R
@@ -42,6 +43,15 @@
      */
     private var currCategory: CategoryItem? = null
     private var isSingleChoose = false  //是否是单选分类
+    /**
+     * Most items that may be selected at once in multi-choose mode; zero or less means no limit.
+     */
+    private var maxChooseCount = NO_CHOOSE_LIMIT
+    /**
+     * Single-choose mode already replaces the previous pick, so the limit is ignored there.
+     */
+    private val hasChooseLimit: Boolean
+        get() = !isSingleChoose && maxChooseCount > NO_CHOOSE_LIMIT
 
     /**
      * Returns this so the call can be chained right after constructing the fragment.
@@ -70,6 +80,7 @@
         super.initView()
         // Inside let the arguments are known to be non-null, so the later !! cannot throw here.
         arguments?.let {
+            maxChooseCount = it.getInt(KEY_MAX_CHOOSE_COUNT, NO_CHOOSE_LIMIT)
             isSingleChoose = arguments!!.getBoolean(`LiveLiterals$ChooseClassificationChildFragmentKt`.`String$arg_0$call_getBoolean$arg_0$call_$set_isSingleChoose$$fun_$anonymous$$arg_0$call_let$else$when$fun_initView$class_ChooseClassificationChildFragment`()
                 ,  `LiveLiterals$ChooseClassificationChildFragmentKt`.`Boolean$arg_1$call_getBoolean$arg_0$call_$set_isSingleChoose$$fun_$anonymous$$arg_0$call_let$else$when$fun_initView$class_ChooseClassificationChildFragment`())
         }
@@ -79,6 +90,11 @@
         // switched on and currCategory becomes B. Tapping B again skips the deselect step because
         // B equals currCategory. B is then toggled off, but currCategory still points to B.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // While parentIsChoose is false only bound rows get cleared. Drop what is left on the
+            // other rows, so that selections the user cannot see do not use up the limit.
+            if (hasChooseLimit && !parentIsChoose) {
+                adapter.data.filterIsInstance<CategoryItem>().forEach { it.setSelect(false) }
+            }
             parentIsChoose = `LiveLiterals$ChooseClassificationChildFragmentKt`.`Boolean$arg_0$call_$set_parentIsChoose$$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_initView$class_ChooseClassificationChildFragment`()
             // The null check below guards the cast; with a null item nothing is toggled, but rows
             // are still redrawn.
@@ -88,8 +104,14 @@
                     if (currCategory?.isSelected == `LiveLiterals$ChooseClassificationChildFragmentKt`.`Boolean$arg_1$call_EQEQ$branch$cond$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_initView$class_ChooseClassificationChildFragment`() && currCategory != categoryItem) currCategory?.setSelect(`LiveLiterals$ChooseClassificationChildFragmentKt`.`Boolean$arg_0$call_setSelect$else$when$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_initView$class_ChooseClassificationChildFragment`())
                 }
                 // Plain toggle, so in multi-choose mode each tap adds or removes one item
-                // independently.
-                categoryItem.setSelect(!categoryItem.isSelected)
+                // independently. Only a pick beyond the limit is refused; switching an item off
+                // is always allowed.
+                val chosenCount = adapter.data.filterIsInstance<CategoryItem>().count { it.isSelected }
+                if (hasChooseLimit && !categoryItem.isSelected && chosenCount >= maxChooseCount) {
+                    Toast.makeText(view.context, "最多只能选择${maxChooseCount}个分类", Toast.LENGTH_SHORT).show()
+                } else {
+                    categoryItem.setSelect(!categoryItem.isSelected)
+                }
                 if (categoryItem.isSelected) {
                     currCategory = categoryItem
                 }
@@ -175,12 +197,18 @@
 
     companion object {
 
+        private const val KEY_MAX_CHOOSE_COUNT = "maxChooseCount"
+        private const val NO_CHOOSE_LIMIT = 0
+
         /**
          * Builds the arguments Bundle for this fragment; initView reads the flag back to choose
-         * single or multiple selection.
+         * single or multiple selection. maxChooseCount limits how many items can be selected in
+         * multi-choose mode; by default there is no limit.
          */
-        fun extra(isSingleChoose: Boolean) : Bundle {
+        @JvmOverloads
+        fun extra(isSingleChoose: Boolean, maxChooseCount: Int = NO_CHOOSE_LIMIT) : Bundle {
             val bundle = Bundle()
+            bundle.putInt(KEY_MAX_CHOOSE_COUNT, maxChooseCount)
             bundle.putBoolean(`LiveLiterals$ChooseClassificationChildFragmentKt`.`String$arg_0$call_putBoolean$fun_$anonymous$$arg_0$call_apply$fun_extra$class_Companion$class_ChooseClassificationChildFragment`(), isSingleChoose)
             return bundle
         }
